When the insert-mobile step of this flow breaks, the failure says too little: a missing dialog does not name the screen, a dialog without a view or binding ends in a NullPointerException, and a missing field reports only its name. Each failure should say what was missing and where.

The neighbouring assertions report "top: " plus the activity, but the dialog lookup does not. If sending goes somewhere unexpected, the test fails with "no insert-mobile dialog" and leaves out the one fact that explains it, namely which activity was searched. The lookup calls driver.top() inline, so there is no value left to put in the message. I hold that activity in a local variable of the type the present cast already gives, and both the search and the message use it.

The next weak point is the single expression that goes from the dialog to its view, then its binding, then the field. A DialogFragment can have a null getView(), and DataBindingUtil.getBinding can return null for a view that was not inflated through data binding. Today a null binding reaches o.getClass() in the field helper and surfaces as a NullPointerException there, which reads like a fault in the helper. Asserting on the view and the binding separately tells those two cases apart. I prefer this to a null check inside the helper, because the helper only knows a field name and cannot say that the dialog was at fault.

The helper has its own gap. If mboundView4 is not declared anywhere in the chain, the error text is just "mboundView4". With the new text it is "no field mboundView4 in " followed by the object's class name and " or its superclasses". That matters because the name belongs to a generated field, so a layout change can probably renumber it, and the class name points to the binding to look at. The comment above the helper describes the error, so it has to follow.

On a healthy run nothing differs: the same dialog tag, the same field and the same click, with settle still afterwards. No check is dropped, and a lookup that fails still fails the test. Only the failure texts change, along with the two null cases, which become assertion failures instead of exceptions.

@@ -55,11 +55,17 @@
 
         // With no mobile on the account, sending is expected to show a dialog tagged InsertNumber.
         // It is looked up on whatever activity is on top after the click.
-        DialogFragment insert = (DialogFragment) ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentByTag("InsertNumber");
-        assertNotNull("no insert-mobile dialog", insert);
+        FragmentActivity screen = (FragmentActivity) driver.top();
+        DialogFragment insert = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InsertNumber");
+        assertNotNull("no insert-mobile dialog, top: " + screen, insert);
         // The dialog's button is reached through its data-binding object by reading the generated
         // field mboundView4. It is clicked directly, and settle lets LoginMobileActivity come up.
-        View button = (View) field(DataBindingUtil.getBinding(insert.getView()), "mboundView4");
+        // The view and the binding are checked first, so a failure says which of them is missing.
+        View content = insert.getView();
+        assertNotNull("insert-mobile dialog has no view: " + insert, content);
+        Object binding = DataBindingUtil.getBinding(content);
+        assertNotNull("insert-mobile dialog has no binding on its view: " + content, binding);
+        View button = (View) field(binding, "mboundView4");
         button.performClick();
         top = driver.settle();
         assertTrue("top: " + top, top instanceof LoginMobileActivity);
@@ -97,7 +103,7 @@
      * Returns the named field's value by walking from the object's class up through each
      * superclass, so a field declared on a parent class is found too. setAccessible lets it read
      * private fields. If no class in the chain declares the name, the test fails with an
-     * AssertionError carrying that name.
+     * AssertionError carrying that name and the object's class.
      */
     private static Object field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -109,6 +115,7 @@
                 // superclass
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName()
+                + " or its superclasses");
     }
 }
